The title bar that every SDK activity builds in onCreate is effectively unusable. It is always hidden unless a hook intervenes, and it has nothing in it apart from the background drawable. A screen that wants a heading has to reach into the bar and assemble and show its own label.

Subclasses should be able to supply a title text. The bar should then appear with that text centred on it. It should stay hidden when there is no text. The text should also be changeable after the screen is up.

Activities that never set a title must keep looking exactly as they do now.

Today onCreate builds a `rootLayout` holding a `titleLayout` and the subclass content. The title bar gets a fixed height of density times 76/1.5, which is 152 px at density 3.0, and a background looked up as "img_title". Right after the background lookup, and before the height is applied, unless the invoke with id 1118 reports success, the bar is set to `View.GONE`. Nothing is ever placed inside it. So on the normal path the bar exists, takes part in the BELOW rule for the content, and is never seen.

The gap is that no part of the base class lets a subclass say "this screen has a heading". `titleLayout` is a public field, so a subclass could add its own TextView after `super.onCreate` and flip the visibility itself. Every screen would then repeat that work and choose its own colours, sizes and centring. The base class already owns the bar's height, background and gravity, so the label belongs there too.

I want a small API. First, an overridable `getTitleText()` that onCreate consults when it builds the bar. Second, a public `setTitleText(CharSequence)` that works both before and after the bar exists. The default `getTitleText()` returns whatever was last passed to `setTitleText`. That gives a subclass two ways in: override the getter, or call the setter before `super.onCreate`. A later call to the setter updates the bar in place, which covers screens whose heading depends on data loaded afterwards.

I considered overriding Activity's `onTitleChanged` so that the platform `setTitle` would drive the bar. I reject that because the platform also pushes the manifest label through that path once creation finishes. Every existing activity would suddenly show its label in a bar that is hidden today. That is exactly the visible change I must avoid for screens that never asked for a title. A separate pair of methods keeps the feature opt-in.

The visibility rule changes from "always GONE" to "GONE when the text is null or empty, VISIBLE otherwise". It stays inside the branch taken when invoke 1118 does not report success, so the hook keeps full control when it handles that step. One private helper, `applyTitleText`, sets the label text and the bar's visibility together, so the two can never disagree. Both onCreate and `setTitleText` go through it.

The label is built by a private `createTitleTextView`. It is white, 18 sp, single line, ellipsized at the end and centred. It sits in the bar with CENTER_IN_PARENT inside wrap-content parameters, with a horizontal margin of 16 dp worked out from the same `density` value the bar height uses. The bar already has `Gravity.CENTER_VERTICAL` and a fixed height, so a single-line label centred in it fits. The margins keep a long title from running into the edges, and the ellipsis handles the rest. I keep the new view in a public `titleTextView` field next to `titleLayout`, matching how the file exposes its other layout pieces. The pending text goes in a private `titleText` field.

I create and add the label before the 1118 check, not inside it, so that `setTitleText` has a target even when the hook takes over that step. In that case the label is simply empty until someone sets a text.

There are several edge cases. If invoke 1114 reports success, the whole block that builds the layout is skipped and `titleLayout` and `titleTextView` stay null. `setTitleText` therefore checks both fields before touching views and otherwise only stores the text. A subclass that overrides `getTitleText()` and also calls `setTitleText` later gets the later call applied directly, because the setter passes its argument straight to `applyTitleText` instead of going back through the getter. I document that the setter must run on the UI thread, since it touches views.

When the bar is GONE, RelativeLayout probably resolves the content's BELOW rule against the missing anchor just as it does today, so the content position for untitled screens does not move.

Here is what the code gives for the two cases. Today, any subclass, whatever it wants, gets a bar with visibility GONE and no children, and its content fills the root. With the change, a subclass that sets nothing gets null from `getTitleText()`, so `TextUtils.isEmpty` is true and the bar is GONE. The only difference is an empty, invisible TextView inside it. A subclass that calls `setTitleText("Login")` before `super.onCreate` on a density 3.0 device gets a visible bar 152 px tall, with "Login" centred on it and 48 px of margin on each side. Calling `setTitleText("")` afterwards sets the label to empty and hides the bar again.

The existing subclass overrides `getContentLayoutParams`, `createContentView` and `onCreate` and calls `super.onCreate`. It defines neither new method, so it takes the default path above and renders as before. The new members use names Activity does not define, so they should not clash with platform methods. Whether any other subclass already declares a `getTitleText` or `setTitleText` still has to be checked.

The header comment describing the layout needs to mention when the bar is shown. The comment above the 1118 check has to be rewritten, because "hidden unless the invoke reports success" is no longer the whole rule. The new code needs two imports, `android.text.TextUtils` for `isEmpty` and `TruncateAt`, and `android.widget.TextView`.

A test should pin down four things. First, an activity with no title text ends onCreate with `titleLayout` GONE. Second, a text set before `super.onCreate` ends with `titleLayout` VISIBLE and `titleTextView` showing that text. Third, calling `setTitleText` with null or an empty string after creation hides the bar, and a non-empty text shows it again. Fourth, calling `setTitleText` when the layout block was skipped does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK activities. onCreate makes the window untitled and fullscreen, reads the launch
  * Intent and its "app" extra, then builds a root layout. That layout holds a title bar and, below
- * it, the view returned by the subclass's createContentView. The root is installed with the
+ * it, the view returned by the subclass's createContentView. The title bar carries a centered
+ * label and is shown only while a non-empty title text is set, either by overriding getTitleText
+ * or by calling setTitleText. The root is installed with the
  * parameters from getContentLayoutParams, which subclasses may override. Each step is skipped when
  * the PatchManager2.invoke guarding it reports success.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.entry.MiAppEntry;
 
@@ -40,12 +44,60 @@
 
     public RelativeLayout titleLayout;
 
+    /**
+     * Label centered in the title bar. Null until onCreate has built the title bar.
+     */
+    public TextView titleTextView;
+
+    /**
+     * Text last given to setTitleText; returned by the default getTitleText.
+     */
+    private CharSequence titleText;
+
     public RelativeLayout.LayoutParams getContentLayoutParams() {
         InvokeResult invokeResult = PatchManager2.invoke(new Object[0], this, null, false, 1117, new Class[0], RelativeLayout.LayoutParams.class);
         if (invokeResult.success) {
             return (RelativeLayout.LayoutParams) invokeResult.value;
         }
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the text shown in the title bar when onCreate builds it. The default returns the
+     * text last passed to setTitleText, which is null unless a subclass set one before calling
+     * super.onCreate. Subclasses may override it; a null or empty result keeps the title bar
+     * hidden.
+     */
+    public CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * Sets the title bar text. Before onCreate has built the title bar the text is only kept and
+     * picked up by the default getTitleText; afterwards the label is updated at once and the title
+     * bar is shown for a non-empty text and hidden for a null or empty one. Must be called on the
+     * UI thread.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (this.titleLayout != null && this.titleTextView != null) {
+            applyTitleText(text);
+        }
+    }
+
+    private TextView createTitleTextView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(-1);
+        textView.setTextSize(18.0f);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void applyTitleText(CharSequence text) {
+        this.titleTextView.setText(text);
+        this.titleLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public abstract View createContentView();
@@ -90,9 +142,16 @@
                 this.titleLayout.setBackgroundResource(ResourceLookup.getDrawableId(this, "img_title"));
             } catch (Exception unused) {
             }
-            // The title bar is hidden unless the invoke with id 1118 reports success.
+            this.titleTextView = createTitleTextView();
+            RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            titleTextParams.leftMargin = (int) (density * 16.0f);
+            titleTextParams.rightMargin = (int) (density * 16.0f);
+            this.titleLayout.addView(this.titleTextView, titleTextParams);
+            // Unless the invoke with id 1118 reports success, the title bar shows the text from
+            // getTitleText and stays hidden when that text is null or empty.
             if (!PatchManager2.invoke(new Object[]{new Byte((byte) 0)}, this, null, false, 1118, new Class[]{Boolean.TYPE}, Void.TYPE).success) {
-                this.titleLayout.setVisibility(View.GONE);
+                applyTitleText(getTitleText());
             }
             // Height is density times 76/1.5, about 50.67; for density 3.0 that is 152.0, so 152
             // px, and for 2.0 it is 101.33, truncated to 101 px.
